The host code step sends the code to the host lookup exactly as typed. A code pasted from a message, or typed with a stray leading or trailing space, is looked up with the spaces included and probably fails as an unknown host. A field holding only spaces also passes the required check. Surrounding whitespace should be ignored, and a blank field should count as empty.

Today the code field carries a plain `@NotEmpty(messageResId = R.string.common_required)` rule. `onValidationSucceeded` passes `code.getText().toString()` straight to `findHostByRegistrationNumber`. Saripaar's `NotEmpty` does not trim by default, so whitespace counts as content. This gives two awkward cases. A value like " ABC123 " passes validation and is sent with its spaces, so the lookup will most likely report an error and the user sees `fragment_reg_host_error` with no hint why. A value of "   " also passes validation and triggers a pointless lookup instead of showing the required-field message. Host codes are usually handed to drivers in writing, so pasted input with trailing spaces or line breaks is a realistic case.

The fix needs two pieces that agree with each other. The validation rule should use `NotEmpty`'s own `trim = true` attribute, so blank input goes to `onValidationFailed` like empty input does. The value sent to the lookup should be the trimmed text. I am adding a small package-private helper that returns the trimmed code and calling it from `onValidationSucceeded`. That keeps the normalisation in one named place a test can call directly. The helper uses `String.trim`, which is also what Saripaar's trim option relies on, so the validator and the lookup see the same value.

I considered also stripping inner spaces or changing the letter case. I am leaving those out. Whether the server treats codes case-sensitively, or whether codes may contain spaces, is not something this page knows. Changing that could turn a valid code into an invalid one. Only the outer whitespace is clearly noise. I am also not writing the trimmed value back into the field. The user's text stays as typed, and only what is sent changes.

Examples: with " ABC123 " the present lines send " ABC123 " to `findHostByRegistrationNumber`. The new lines send "ABC123". With "   " the present lines pass validation and send "   ". The new lines fail `NotEmpty` and show `common_required` through `ValidatorErrorUtil.showErrorsWithoutScroll`, with no lookup. A code without surrounding whitespace is sent unchanged, so existing correct input behaves exactly as before. The HOST_CODE_CHECK events, the station owner handling and the plan selection are untouched.

The comment on the field says an empty code never reaches the lookup. It needs to say that blank codes are now treated the same way. A test should pin down that the helper strips leading and trailing spaces, tabs and newlines while keeping inner characters. It should also check that a whitespace-only field fails validation rather than reaching the lookup.

@@ -55,10 +55,10 @@
   @Inject public AndroidDriverApplicationServiceLocator applicationServiceLocator;
   @Inject public AndroidSystemServiceLocator systemServiceLocator;
   /**
-   * The NotEmpty rule sends an empty code to onValidationFailed, so it never reaches the host
-   * lookup.
-   */
-  @BindView(R.id.fragment_register_host_code) @NotEmpty(messageResId = R.string.common_required) ZalvadexEditText code;
+   * The NotEmpty rule trims the text before checking it, so an empty or whitespace-only code is
+   * sent to onValidationFailed and never reaches the host lookup.
+   */
+  @BindView(R.id.fragment_register_host_code) @NotEmpty(messageResId = R.string.common_required, trim = true) ZalvadexEditText code;
 
 
   /**
@@ -112,7 +112,16 @@
   @Override public void onValidationSucceeded() {
     // The method's result is not used here; the page reacts to the HOST_CODE_CHECK events in
     // onCustomerRegistrationServiceEvent.
-    applicationServiceLocator.getCustomerRegistrationService().findHostByRegistrationNumber(code.getText().toString());
+    applicationServiceLocator.getCustomerRegistrationService().findHostByRegistrationNumber(getEnteredHostCode());
+  }
+
+  /**
+   * Returns the code as the user typed it, without leading and trailing whitespace, so a code
+   * pasted from a message or typed with a stray space is looked up as the code itself. Inner
+   * characters and letter case are kept as they are.
+   */
+  String getEnteredHostCode() {
+    return code.getText().toString().trim();
   }
 
   @Override public void onValidationFailed(final List<ValidationError> errors) {
